Signing out leaves the previous user's offline lesson behind. The login, cached lesson files and home/previous progress are cleared, but the saved offline lesson stays in preferences: the lesson JSON, its type index, the unsent answers JSON and the URL they are posted to. The next account on the device can then resume that lesson or send those answers to the earlier user's lesson. The referral link of the old user also survives on the same instance. Sign-out should remove all of this, so a new account starts clean. It should also not interleave with concurrent login or lesson reads and writes.

Today clearLogin removes KEY_LOGIN from the secure store when present. It then deletes the lessons directory and clears the home and previous lesson through LessonSaver. Its comment states the aim: the next account must not start from this user's lessons. The method does not touch the four plain preferences that hold the saved offline lesson: KEY_LESSON, KEY_LESSON_TYPE_INDEX, KEY_LESSON_ANSWERS_JSON and KEY_LESSON_ANSWERS_POST_URL. Those are written by setLesson, setLessonTypeIndex, setLessonAnswersJson and setLessonAnswersPostUrl. They are read back with "" or -1 as defaults, and nothing ever removes them.

That matters because of how the app uses them. LessonActivity checks whether getLessonAnswersJson is non-empty, and AnswersSender reads getLessonAnswersPostUrl to decide where to post. Take user A, who finishes a lesson offline. The answers JSON and a post URL for A's lesson are saved, and A signs out. User B then signs in on the same device. getLessonAnswersJson still returns A's answers and getLessonAnswersPostUrl still returns A's URL, so B's session probably picks them up and sends them under B's login. getLessonJson and getLessonTypeIndex also still return A's lesson and index instead of "" and -1. That is the leak the existing comment says clearLogin prevents, just through a store it forgot.

The referral link has a smaller version of the same problem. It is an instance field, and the class is a ContextSingleton. On the same context, the link set for A is still returned by getReferralLink after A signs out. RecommendFragment already copes with a null link, so resetting it to null on sign-out is safe for that caller. I leave the shop link and the offer flags alone. The shop link is read by MainActivity without a visible null check, and the offer state sits close to purchasing, which I do not want to change here.

For the lesson data I add a private synchronized helper that removes all four lesson keys through one editor and a single commit. Each of the four setters is a separate commit, but removing them one by one would leave a window with a mix, for example a post URL with no answers. Doing it in one commit keeps the getters on one side of the sign-out. I use editor.remove rather than writing "" or "-1" back. That way the stored format stays as it is, and the getters naturally fall back to their existing defaults.

I considered having callers clear each part through the existing setters, for example setLessonAnswersJson(""). That would spread sign-out knowledge across callers such as SelectedLessonFragment, and it would leave a stored "-1" instead of an absent key. It would also keep the bug wherever a caller forgets. clearLogin is already the single place that wipes per-user state, so the fix belongs there.

clearLogin is not synchronized today, while setLogin, getLogin and all the lesson accessors are. So a getLogin on another thread can run while the sign-out is half done. A setLesson could also land between the key removal and the rest of the cleanup. I make clearLogin synchronized on the instance like its neighbours. The helper is synchronized too. Since clearLogin already holds the same monitor, that only matters if the helper is ever called on its own, and Java monitors are reentrant, so the nested call is fine. The file deletions inside LessonSaveHelper and LessonSaver now run under the lock. That makes sign-out a little longer, but these are short local operations and sign-out is rare.

The order inside clearLogin is: login first, then the saved offline lesson, then the referral link, then the existing cache and progress cleanup. Nothing in the later steps reads the removed keys, so this order is only for readability. Callers see no signature change; clearLogin is still public void with no arguments.

Edge cases. With nothing saved, removing absent keys is a no-op and commit still succeeds, so calling clearLogin twice is harmless. After sign-out, getLessonTypeIndex parses its default "-1" and returns -1, so there is no parse failure from a missing key. GCM registration, the rate-us counter, the billing lock and the flush flag stay untouched. They belong to the device or install, not to the account.

Comments need to match. I update the class header to say that sign-out removes the saved offline lesson as well as the login. The clearLogin Javadoc lists what is now wiped and notes the synchronization. The lesson section's Javadoc says the defaults also come back after clearLogin. The referral link Javadoc no longer says the link lives until the instance is discarded, because clearLogin now resets it too.

A test should save all four lesson values, set a login and a referral link, call clearLogin, and then assert the results. getLogin should be null, getLessonAnswersJson, getLessonAnswersPostUrl and getLessonJson should be "", getLessonTypeIndex should be -1, and getReferralLink should be null. It should also assert that the rate-us counter and getFlushData values set beforehand survive. A second case should call clearLogin on a fresh install and confirm that nothing throws and the defaults hold.

@@ -5,6 +5,8 @@
  * Shop link, referral link and user agent live only in instance fields. The offer flags and the
  * full-lesson flag are static, so every instance sees the same value and all are lost when the
  * process ends. Each write goes through commit(), which saves synchronously before returning.
+ * Signing out through clearLogin removes the login together with the saved offline lesson, so
+ * none of the previous user's lesson data is left for the next account.
  */
 package com.vellevo.ggmobile;
 
@@ -106,13 +108,23 @@
     }
 
     /**
-     * Besides the login, this deletes the cached lesson files and the saved home and previous
-     * lesson progress, so the next account does not start from this user's lessons.
-     */
-    public void clearLogin() {
+     * Besides the login, this deletes the cached lesson files, the saved home and previous
+     * lesson progress, the saved offline lesson (answers JSON, post URL, lesson JSON and type
+     * index) and the referral link held by this instance, so the next account does not start
+     * from this user's lessons or send this user's answers. Synchronized with setLogin, getLogin
+     * and the offline lesson accessors, so none of them runs halfway through a sign-out done
+     * through this instance.
+     */
+    public synchronized void clearLogin() {
         if (securePreferences.containsKey(KEY_LOGIN)) {
             securePreferences.removeValue(KEY_LOGIN);
         }
+
+        // Clear the offline lesson saved for this user, including unsent answers
+        clearSavedLesson();
+
+        // The referral link belongs to the signed-out user
+        referralLink = null;
 
         // Clear all lessons cache
         LessonSaveHelper.clearLessonsDirectory(getContext());
@@ -203,7 +215,8 @@
 
     /**
      * The answers JSON, post URL, lesson JSON and type index make up the saved offline lesson.
-     * Their getters return an empty string, or -1 for the index, when nothing has been saved.
+     * Their getters return an empty string, or -1 for the index, when nothing has been saved or
+     * after clearLogin has removed them.
      */
     public synchronized void setLessonAnswersJson(String lessonAnswersJson) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -244,6 +257,19 @@
 
     public synchronized int getLessonTypeIndex() {
         return Integer.parseInt(sharedPreferences.getString(KEY_LESSON_TYPE_INDEX, "-1"));
+    }
+
+    /**
+     * Removes all four parts of the saved offline lesson in one commit, so the getters fall back
+     * to an empty string and -1 together rather than returning a mix of old and missing values.
+     */
+    private synchronized void clearSavedLesson() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_LESSON_ANSWERS_JSON);
+        editor.remove(KEY_LESSON_ANSWERS_POST_URL);
+        editor.remove(KEY_LESSON);
+        editor.remove(KEY_LESSON_TYPE_INDEX);
+        editor.commit();
     }
 
     public void setGcmRegistrationId(String regId) {
@@ -324,7 +350,7 @@
 
     /**
      * Kept only in memory on this instance, so the link is gone after the context's instance is
-     * discarded.
+     * discarded or after clearLogin signs the user out.
      */
     public void setReferralLink(String referralLink) {
         this.referralLink = referralLink;
